The category row's cap on channel cards is built fragilely. It creates a card for every channel in the category and then cuts the list down to 20. The view-all card is appended to a view over that longer list rather than to a list of its own. If the holder's list does not support adding through a view, the row fails for any category with more than 20 channels. Even when it works, cards for hidden channels are built for nothing and kept alive behind the view. The row should show the same 20 cards plus a view-all card.

Today `createItems` first asks `super.createItems(channels)` for a card per channel, then checks `displayItems.size() > 20`. When the check passes it reassigns `displayItems` to `displayItems.subList(0, 20)` and calls `add` on that sublist to append the `ViewAllChannelsCardItem`. The comment above the check promises that 25 channels give 20 cards plus one view-all card, and that exactly 20 channels stay unchanged.

The weak point is the sublist. A `subList` is not a list of its own. It is a window onto the list returned by the holder, and adding through it inserts into that backing list at position 20. Whether this works depends on what kind of list `super.createItems` returns. A plain growable list accepts the insert. A fixed-size or unmodifiable list throws on `add`. That would happen the first time a category has more than 20 channels, and never for smaller categories, so it would be easy to miss. Even in the good case, the row hands back a view that still pins every hidden card in memory. Any later structural change to the backing list would make the view throw on its next use.

There is also wasted work. `createItem` runs for every channel and calls `ChannelCardPresenter.create` with `getSpanSize(index)`. For a category with a few hundred channels, that builds a few hundred card presenters, and all but 20 are thrown away at once.

I want the row to decide the cut before any cards exist. If the category has no more channels than the cap, the channels go to `super.createItems` exactly as before, and its result is returned untouched. Otherwise only `channels.subList(0, MAX_VISIBLE_CARDS)` goes to the holder. Its result is copied into a fresh `ArrayList`, and the view-all card is appended to that copy. The copy guarantees the `add` works whatever list type the holder uses. It also means the returned list holds exactly the visible cards plus the view-all card and nothing behind them. The sublist over the input channels is only read by the holder while building cards, so it is not kept as a view.

One alternative the code suggests is to keep calling `super.createItems` on everything and just wrap the sublist in `new ArrayList<>` before adding. That fixes the exception but still builds every hidden card, so cutting the input first is better. I also take the 20 out of the literal into a named constant, `MAX_VISIBLE_CARDS`, because the cap now appears in both the check and the cut. The header comment and the example comment need to describe the new approach.

On edge cases, the old check is on the number of display items and the new one is on the number of channels. These match if the holder makes one item per channel, which is probably the case since `createItem` takes one `ChannelCardData` and an index. A category of exactly 20 channels gives 20 cards and no view-all card under both versions. With 21 channels, the old code builds 21 cards, keeps 20 through the view and adds the view-all card. The new code builds 20 cards and adds the view-all card, so the result is the same 21 items. With 25 channels, the old code builds 25 cards, discards 5 and returns a 21-item view over a 26-item list. The new code builds 20 and returns a standalone 21-item list. The indices passed to `createItem` for the first 20 channels are 0 to 19 in both cases, so `getSpanSize` sees the same values.

If `channels` were ever null, the old code handed it straight to `super.createItems` before touching it. I keep that by letting a null list take the unchanged pass-through path rather than calling `size()` on it. The holder's behaviour for that case then stays whatever it is today.

A test should feed 20, 21 and 25 channels. It should assert sizes of 20, 21 and 21, that the last item in the longer cases is the view-all card, and that `createItem` is called only 20 times. It should also run the row against a holder returning a fixed-size list, which today fails on the `add`.

@@ -1,6 +1,7 @@
 /*
  * Shows one category as a titled horizontal row of channel cards with a see-all click. The row is
- * capped at 20 cards plus a view-all card. Cards are created without a follow listener, so
+ * capped at 20 cards plus a view-all card; only the channels that are shown get a card, and the
+ * row is handed back as a list of its own. Cards are created without a follow listener, so
  * following from this row does not replace any card in a list.
  */
 package com.galnonix.oip.display.channel.grid;
@@ -18,9 +19,13 @@
 
 import com.galnonix.oip.utility.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListPresenter extends HorizontalListHolder<List<ChannelCardData>, ChannelCardData, CategoryViewModel>{
+
+    // Number of channel cards shown before the row ends with a view-all card
+    private static final int MAX_VISIBLE_CARDS = 20;
 
     public static DisplayItem create(Category category){
         ChannelListPresenter channelListPresenter = new ChannelListPresenter();
@@ -30,14 +35,17 @@
 
     @Override
     protected List<DisplayItem> createItems(List<ChannelCardData> channels) {
-        List<DisplayItem> displayItems = super.createItems(channels);
+        // Rows within the cap are shown as they are; exactly 20 channels are left unchanged.
+        if (channels == null || channels.size() <= MAX_VISIBLE_CARDS) {
+            return super.createItems(channels);
+        }
         // For example, 25 channels give the first 20 cards plus one view-all card, 21 items in
-        // all; exactly 20 channels are left unchanged.
-        if (displayItems.size() > 20) {
-            // Keep the first 20 cards and end the row with a "view all" card
-            displayItems = displayItems.subList(0, 20);
-            displayItems.add(ViewAllChannelsCardItem.newInstance(getViewModel().getCategory()));
-        }
+        // all. Cards are built only for the channels that are shown, and the result is copied
+        // into a list of its own, so appending the "view all" card does not depend on the list
+        // type the holder returns and keeps no hidden cards alive behind it.
+        List<DisplayItem> displayItems =
+                new ArrayList<>(super.createItems(channels.subList(0, MAX_VISIBLE_CARDS)));
+        displayItems.add(ViewAllChannelsCardItem.newInstance(getViewModel().getCategory()));
         return displayItems;
     }
 
